The direction handling in the lazy list's beyond-bounds check repeats itself. The layout-direction lookup for the two directions that depend on it is written out twice, almost line for line, along with the unmatched-case fallback. Directions with the same answer each get their own branch. The "does not support" message is typed out in two methods, so a wording change can reach one and miss the other. The logic should read compactly while every direction gives exactly the same result, failure message and fallback as today.

Two methods do the work here. hasItemsBeyond rejects directions that don't fit the list's orientation. It then asks isForwardDirection whether to compare the interval's end with the last item index or its start with zero. isForwardDirection is a chain of single-value checks. Directions 1 and 5 return false, and 2 and 6 return true. Direction 3 reads the layout direction's ordinal from NodeUtils.requireLayoutNode(this): 0 gives false, 1 gives true, and anything else calls XChaCha20KeyTypeHandler.throwNoWhenMatched() and then returns false. Direction 4 repeats that block with the two answers swapped. Any other value calls Preconditions3.fail and returns false.

The cost is in the repetition. The ordinal lookup and its unmatched fallback make up two nine-line blocks that differ only in which ordinal counts as forward. The pairs 1/5 and 2/6 give the same answer but sit in four separate ifs, which hides the real rule: those directions have a fixed answer, and only 3 and 4 depend on layout. The failure message is also spelled out once in each method. If someone rewords it in one place, the two fail paths report different text for the same mistake.

I want one small private helper that reads the layout direction's ordinal. It keeps the unmatched fallback by calling throwNoWhenMatched for any ordinal other than 0 or 1, and then returns the ordinal. Direction 3 becomes "ordinal equals 1" and direction 4 becomes "ordinal equals 0". If throwNoWhenMatched ever returned instead of throwing, an ordinal of 2 makes both comparisons false, which matches today's "return false" after that call. So even that path gives the same answer. The lookup still runs only for directions 3 and 4, as it does now, so the other directions still never touch the layout node.

The fixed directions merge into two checks, "1 or 5 → false" and "2 or 6 → true". The final fallthrough stays in the same order as now: anything that is not 1–6 reaches Preconditions3.fail and then returns false. The message moves into a private string constant with the exact same text, used by both methods. It is private, so nothing outside the class sees a new name, and callers get the same failure text.

I considered rewriting both methods as switch statements. It would read well, but the chain of ifs is the file's existing style, and a switch would churn hasItemsBeyond's orientation checks without removing anything duplicated. Those checks aren't duplicated: 5/6 test Horizontal and 3/4 test Vertical, and each pair is already grouped with an "or". I leave them alone except for the shared message.

hasItemsBeyond also ends with an if whose branches return true and false. That is just the condition itself, so I return the conditional expression directly. The ternary stays exactly as written: forward means interval.end < itemProvider.itemCount() - 1, and backward means interval.start > 0. The comment above it with the worked example stays true.

Two examples. With 10 items and direction 2, isForwardDirection returns true both before and after. An interval ending at 8 gives 8 < 9, so true, and one ending at 9 gives false in both versions. With direction 4 and a layout ordinal of 0, the current code falls through to the second lookup block and returns true. The new code computes the helper's 0, compares it with 0, and also returns true. With ordinal 1 both versions return false. Direction 7 passes the orientation checks in neither version: hasItemsBeyond calls fail with the same message and returns false before isForwardDirection is reached.

The comment in the direction-3 branch explains both 3 and 4. It stays next to the direction-3 check and is still accurate.

A test should pin down each of the six directions for both layout ordinals, check that directions outside 1–6 still call fail with the unchanged message from both methods, and cover the forward and backward bounds in hasItemsBeyond at their edges: end at itemCount - 2 versus itemCount - 1, and start at 0 versus 1. The orientation rejection also deserves a case for each orientation, so that 5 and 6 stay false for a horizontal list and 3 and 4 stay false for a vertical one.

@@ -8,6 +8,7 @@
 
 public final class LazyListMeasurePolicy extends ModifierNode implements MeasureModifier {
     public static final LazyListCompanion Companion = new LazyListCompanion();
+    private static final String UNSUPPORTED_DIRECTION = "Lazy list does not support beyond bounds layout for the specified direction";
     public LazyListItemProvider itemProvider;
     public FilterSpec stateHolder;
     public Orientation orientation;
@@ -32,55 +33,38 @@
                 return false;
             }
         } else if (direction != 1 && direction != 2) {
-            Preconditions3.fail("Lazy list does not support beyond bounds layout for the specified direction");
+            Preconditions3.fail(UNSUPPORTED_DIRECTION);
             return false;
         }
         // With 10 items, a forward check on an interval ending at 8 is true and one ending at 9 is
         // false; a backward check is true only when start is above 0.
-        if (isForwardDirection(direction) ? interval.end < this.itemProvider.itemCount() - 1 : interval.start > 0) {
-            return true;
-        }
-        return false;
+        return isForwardDirection(direction) ? interval.end < this.itemProvider.itemCount() - 1 : interval.start > 0;
     }
 
     public final boolean isForwardDirection(int direction) {
-        if (direction == 1) {
+        if (direction == 1 || direction == 5) {
             return false;
         }
-        if (direction == 2) {
-            return true;
-        }
-        if (direction == 5) {
-            return false;
-        }
-        if (direction == 6) {
+        if (direction == 2 || direction == 6) {
             return true;
         }
         if (direction == 3) {
             // Direction 3 counts as forward only when the layout direction's ordinal is 1, and
             // direction 4 only when it is 0.
-            int ordinal = NodeUtils.requireLayoutNode(this).layoutDirection.ordinal();
-            if (ordinal == 0) {
-                return false;
-            }
-            if (ordinal == 1) {
-                return true;
-            }
-            XChaCha20KeyTypeHandler.throwNoWhenMatched();
-            return false;
+            return layoutDirectionOrdinal() == 1;
         }
-        if (direction != 4) {
-            Preconditions3.fail("Lazy list does not support beyond bounds layout for the specified direction");
-            return false;
+        if (direction == 4) {
+            return layoutDirectionOrdinal() == 0;
         }
-        int ordinal2 = NodeUtils.requireLayoutNode(this).layoutDirection.ordinal();
-        if (ordinal2 == 0) {
-            return true;
-        }
-        if (ordinal2 == 1) {
-            return false;
-        }
-        XChaCha20KeyTypeHandler.throwNoWhenMatched();
+        Preconditions3.fail(UNSUPPORTED_DIRECTION);
         return false;
     }
+
+    private int layoutDirectionOrdinal() {
+        int ordinal = NodeUtils.requireLayoutNode(this).layoutDirection.ordinal();
+        if (ordinal != 0 && ordinal != 1) {
+            XChaCha20KeyTypeHandler.throwNoWhenMatched();
+        }
+        return ordinal;
+    }
 }
